The Wi-Fi server probe in the network receiver is asynchronous, but its result is applied whenever it arrives, even if the network has changed in the meantime. If Wi-Fi drops or the phone switches to mobile data while the probe is in flight, the late result can wipe the "no network" error that was just set, or start an extra authentication for a network that is gone. A probe result should only count while the Wi-Fi connection that started it is still the current network and no newer connectivity broadcast has been handled.

When a connectivity broadcast reports a connected Wi-Fi network, onReceive calls checkWirelessRoute. That method hands an AsyncHttpResponseHandler to NetworkClient.checkNetwork and returns at once, so the outcome arrives later in onFailure or onSuccess. Both callbacks act on the shared error state without looking at what happened in between. onSuccess clears error slot 0 and calls authenticate. onFailure either clears slot 0 when statusCode is 0 or writes the nonet message into slot 0.

That ordering is the flaw. Connectivity broadcasts come in bursts, and a probe over a weak or dying Wi-Fi link can take a while. Suppose Wi-Fi connects, a probe starts, and then the link drops. The next broadcast finds no active network and calls AppHelper.setErrInfo with the nonet text in slot 0, which is correct. Then the old probe fails with statusCode 0, which is typical when no connection could be made at all, and onFailure calls AppHelper.cancelErrInfo(0). The user is offline, but the no-network message is gone. With a different timing, the old probe can succeed just before the link fully drops. Its onSuccess then clears the error and calls authenticate on a network that no longer exists.

The switch from Wi-Fi to mobile has the same problem. The mobile branch already calls authenticate and clears slot 0 by itself. A Wi-Fi probe that finishes after that switch calls authenticate a second time, so EbAuthDelegate.auth runs twice for one change and the deadline is written twice. If that late probe fails with some other status, it writes the nonet message over a working mobile connection.

I want each probe result to count only if it still describes the current situation. I use two tests, because each one misses a case the other catches. The first is a counter on the receiver, networkGeneration. It goes up on every CONNECTIVITY_ACTION broadcast, before the ConnectivityManager is checked, even when the ConnectivityManager is null or the network is of a type the receiver ignores. checkWirelessRoute gets the value that was current when the probe started. A callback whose value no longer matches belongs to an older broadcast. This catches Wi-Fi A being replaced by Wi-Fi B: the active network is still connected Wi-Fi, but the probe was for A. The counter only helps when later broadcasts reach the same instance, and the receiveCount comment already warns about that limit. So the second test reads the active network again when the callback runs and treats the result as stale unless it is still a connected TYPE_WIFI network. That test does not depend on which instance received the later broadcast.

Both tests live in one private helper, isProbeStale, which both callbacks call first. A stale callback logs that it is ignoring the result and returns without touching the error slots or calling authenticate. I considered cancelling the pending request when a new broadcast arrives. But NetworkClient.checkNetwork returns nothing the file could cancel, and the receiver has no handle on the request, so dropping the result when it arrives is the only option that needs nothing outside this file. I also considered checking only the active network. That fails for the Wi-Fi-to-Wi-Fi case above, so the counter stays.

A few details matter. onReceive runs on the main thread, and the response handler is built there, so its callbacks are probably posted to the same looper. The counter is then only read and written on one thread and needs no synchronisation. If the ConnectivityManager is unavailable when the callback runs, the helper calls the result stale. Ignoring a result is safer than acting on a state nobody can confirm. The mobile branch and the no-network branch change only in that the broadcast now raises the counter first. Their own behaviour stays as it is. The authentication callbacks are not touched: once auth starts from a current probe, its result is handled as before. The comment above the authenticate call in onSuccess gets a clause saying that the Wi-Fi network must also still be current.

Two examples show the difference. Take Wi-Fi connected (generation becomes 1, probe starts), then no network (generation becomes 2, nonet written to slot 0), then the probe fails with statusCode 0. Today slot 0 is cleared and the user sees no error while offline. With the new lines, the callback carries 1, the counter is 2, the result is dropped, and the nonet message stays. Now take Wi-Fi connected (generation 1), then mobile connected (generation 2, authenticate runs, slot 0 cleared), then the probe succeeds. Today authenticate runs a second time. With the new lines, the probe result is stale and authenticate is called once.

A test should send a Wi-Fi broadcast, hold the probe response, send a second broadcast for no network or mobile, then release the response as statusCode 0, as another failure code, and as a success. Each time it should check that slot 0 and the authenticate calls match the second broadcast alone. A second test should deliver the response with no later broadcast, with the active network still connected Wi-Fi. This confirms the normal path still clears slot 0 on success and still authenticates, subject to the existing receiveCount skip. A third case should change the active network to mobile without a broadcast reaching the receiver and check that the Wi-Fi probe result is still ignored.

@@ -37,13 +37,25 @@
      * between broadcasts delivered to the same instance.
      */
     int receiveCount = 0;
+    /**
+     * Raised on every connectivity broadcast this instance receives. A Wi-Fi probe remembers the
+     * value it started with, and its result is dropped once the value has moved on, because a later
+     * broadcast has already decided the network state.
+     */
+    int networkGeneration = 0;
 
-    private void checkWirelessRoute(final Context context){
+    private void checkWirelessRoute(final Context context, final int generation){
         com.loopj.android.http.AsyncHttpResponseHandler responseHandler = new com.loopj.android.http.AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(TAG, "连接上了无线路由--onFailure---statusCode---->" + statusCode);
+                // A late result from an earlier network must not overwrite the state set by a
+                // newer broadcast.
+                if (isProbeStale(context, generation)) {
+                    Log.d(TAG, "忽略过期的无线路由检测结果--onFailure");
+                    return;
+                }
                 // A failure with status 0 clears error slot 0 without authenticating. Any other
                 // failure code puts the no-network message into that slot.
                 if(statusCode==0){
@@ -58,13 +70,37 @@
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
                 Log.d(TAG, "连接上了有效的无线路由--onSuccess--statusCode---->" + statusCode);
                 Log.d(TAG, "连接上了有效的无线路由--onSuccess--responseBody---->" + responseBody.length);
+                if (isProbeStale(context, generation)) {
+                    Log.d(TAG, "忽略过期的无线路由检测结果--onSuccess");
+                    return;
+                }
                 AppHelper.cancelErrInfo(0);
-                // Authentication runs only after the probe succeeds, so a Wi-Fi network that
-                // cannot reach the server never triggers it.
+                // Authentication runs only after the probe succeeds and only while that Wi-Fi
+                // network is still the current one, so a Wi-Fi network that cannot reach the
+                // server, or one that is already gone, never triggers it.
                 authenticate(context);
             }
         };
         NetworkClient.checkNetwork(context, responseHandler);
+    }
+
+    /**
+     * A probe result is stale when another connectivity broadcast reached this receiver after the
+     * probe started, or when the active network is no longer a connected Wi-Fi network.
+     */
+    private boolean isProbeStale(final Context context, final int generation){
+        if (generation != networkGeneration) {
+            return true;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        final NetworkInfo activeNetInfo = connectivityManager
+                .getActiveNetworkInfo();
+        return activeNetInfo == null || !activeNetInfo.isConnected()
+                || activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     private void authenticate(final Context context){
@@ -111,6 +147,8 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             Log.i(TAG, "CONNECTIVITY_ACTION");
+            // Every broadcast makes any Wi-Fi probe still in flight out of date.
+            networkGeneration++;
             if (connectivityManager == null) {
                 return;
             }
@@ -122,7 +160,7 @@
                 if (activeNetInfo.isConnected()) {
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.d(TAG, "当前WiFi连接可用 ");
-                        checkWirelessRoute(context);
+                        checkWirelessRoute(context, networkGeneration);
                     } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.d(TAG, "当前移动网络连接可用 ");
                         authenticate(context);
